Wizards are added to biome spawn lists as a hostile mob, but their entity type never gets a spawn placement rule. Natural spawning therefore treats them as unrestricted: they need no solid ground and skip the darkness check vanilla monsters get. Wizards should follow the usual hostile-mob rules, spawning on the ground and only where it is dark enough.

Today the setup method submits the deferred register and then attaches attribute builders to CONJURED and WIZARD, and that is all it does. WIZARD is built with MobCategory.MONSTER, and the program adds it to biome spawn lists with a weight of 5 and groups of exactly one. When the game looks up the placement for that type it finds nothing. Vanilla then treats the type as having no placement restriction and no type-level spawn predicate. So a candidate position is accepted whether or not there is a solid block under it, and the light check from Monster.checkMonsterSpawnRules never runs for wizards.

The fix belongs next to the attribute registration, since both describe what a living entity type needs before the world can spawn it. Architectury already supplies the attribute hook used here. Its SpawnPlacementsRegistry is the matching cross-loader hook for placements. I choose ON_GROUND from SpawnPlacementTypes, MOTION_BLOCKING_NO_LEAVES as the heightmap and Monster::checkMonsterSpawnRules as the predicate. This is the same triple vanilla uses for ordinary ground monsters such as the witch, so wizards follow the rules players expect. I could also put the placement logic in WizardSpawns, next to the biome modification. But that splits one entity's registration across two classes, and the placement is a property of the type, not of any biome.

The order matters. On some loaders the placement hook resolves the supplier at once, so it must come after ENTITIES.register(). Putting it last in register() meets that need and leaves the existing order of submission and attribute registration untouched. The method reference fits SpawnPredicate<WizardEntity> only if WizardEntity extends Monster. Its MONSTER category and spawn egg suggest that is probably true, but it still needs to be checked when this compiles. If it does not hold, Mob::checkMobSpawnRules would type-check instead, but it has no darkness test, which is the point of the change. The projectile, boulder and conjured types are never spawned naturally, so they need no entry.

As an example, take a candidate point in a dark cave with air below it. Today, with no rule, it passes placement. With ON_GROUND, the block below must be solid enough for spawning, so it fails. A grass block in full daylight at noon on the surface would skip the light test today. With the new rule, checkMonsterSpawnRules rejects it because the raw brightness is above the dimension's monster threshold. A dark grass block at midnight passes both checks, just as it would for a zombie.

Nothing callers use changes. The four supplier fields, the setup entry point and the attribute calls stay as they are, and the new imports serve only the new call. The class comment and the setup method's comment both list what setup attaches, so both need to mention the placement rule. A test should assert that the placement type for ModEntities.WIZARD.get() is ON_GROUND. It should also check that SpawnPlacements.checkSpawnRules returns false for a fully lit ground position and true for a dark one in the test world.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's four entity types in one deferred register under the mod's namespace, each
- * built lazily by a supplier, and attaches attribute sets to the two living types. The static
- * fields only create suppliers; register() must be called during setup so the register is
- * submitted and the attributes for CONJURED and WIZARD are attached.
+ * built lazily by a supplier, attaches attribute sets to the two living types, and gives the
+ * wizard a natural spawn placement rule. The static fields only create suppliers; register() must
+ * be called during setup so the register is submitted, the attributes for CONJURED and WIZARD are
+ * attached, and the wizard's spawn placement is set.
  */
 package dev.solbevan.mo_mana.entity;
 
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
+import dev.architectury.registry.level.entity.SpawnPlacementsRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 import dev.solbevan.mo_mana.MoMana;
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /** The mod's entity registrations. */
 public final class ModEntities {
@@ -80,11 +85,19 @@
 
     /**
      * Submits the register first, then attaches attribute builders; only the conjured mass and the
-     * wizard get attributes here, while the projectile and boulder get none.
+     * wizard get attributes here, while the projectile and boulder get none. Last, the wizard gets
+     * the usual hostile-mob placement for natural spawns: on solid ground, measured against the
+     * highest non-leaf motion-blocking block, and only where the monster darkness rules allow.
+     * This must follow the register's submission, because some loaders resolve the type at once.
      */
     public static void register() {
         ENTITIES.register();
         EntityAttributeRegistry.register(CONJURED, ConjuredEntity::createConjuredAttributes);
         EntityAttributeRegistry.register(WIZARD, WizardEntity::createWizardAttributes);
+        SpawnPlacementsRegistry.register(
+                WIZARD,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::checkMonsterSpawnRules);
     }
 }
